A scroll state can be created with a distance or delta that is NaN or infinite, and nothing complains. The bad number then carries into later states and surfaces far from its source. Creating such a state should fail immediately with an IllegalArgumentException saying which value was wrong and what it was.

The three-argument constructor stores accumulatedDistance and pendingDelta exactly as they arrive. For a running scroll total that is fragile: once a NaN gets in, every sum built on it is NaN too, and every threshold test against it is false. An infinite total is no better, since no finite scroll ever brings it back. The collapse logic that consumes these numbers probably just stops reacting, with no hint of which computation went wrong.

I want the failure to happen where the bad number enters. The constructor is the right spot because copy also ends in it, so one check covers both routes. I considered replacing a non-finite value with zero, but that would hide the faulty computation and quietly discard the user's scroll progress. Since both floats need the same test and the same wording, a small private helper that takes the field name and the value and returns the value keeps the assignments short and the messages uniform.

With (NaN, 2, true) the constructor today returns a state whose accumulatedDistance is NaN; afterwards it throws IllegalArgumentException with "accumulatedDistance must be finite, was NaN". With (5, negative infinity, false) it now stores the infinity, and afterwards the message is "pendingDelta must be finite, was -Infinity". If both are bad, the distance is reported, as it is checked first. Ordinary input such as (5, 2, true) yields the same fields as before, and negative values stay legal because scrolling goes both ways. The scroll reset passes two zeros, so it is unaffected.

One edge in copy deserves a test. When mask bit 2 is set, the distance comes from the existing state and the argument is ignored, so a NaN argument there must still be accepted: only the chosen distance reaches the constructor. Without that bit the same NaN must throw. Tests should also pin NaN and both infinities for each field, the field name in the message, and that Float.MAX_VALUE passes. Whether any caller can produce a non-finite delta in practice, say by dividing by a zero duration, still has to be checked, because it would now get an exception.

@@ -10,10 +10,14 @@
    public final float accumulatedDistance;
    public final float pendingDelta;
 
+   /**
+    * Both floats must be finite. A NaN or infinite value would spoil every distance later
+    * accumulated from this state, so it is rejected here with an IllegalArgumentException.
+    */
    public ChatComposerTopActionsScrollState(float accumulatedDistance, float pendingDelta, boolean isCollapsed) {
       this.isCollapsed = isCollapsed;
-      this.accumulatedDistance = accumulatedDistance;
-      this.pendingDelta = pendingDelta;
+      this.accumulatedDistance = requireFinite("accumulatedDistance", accumulatedDistance);
+      this.pendingDelta = requireFinite("pendingDelta", pendingDelta);
    }
 
    /**
@@ -38,6 +42,16 @@
       boolean isCollapsed = state.isCollapsed;
       float distance = (mask & 2) != 0 ? state.accumulatedDistance : accumulatedDistance;
       return new ChatComposerTopActionsScrollState(distance, pendingDelta, isCollapsed);
+   }
+
+   /**
+    * Returns value unchanged, or throws naming the field and the offending value.
+    */
+   private static float requireFinite(String name, float value) {
+      if (!Float.isFinite(value)) {
+         throw new IllegalArgumentException(name + " must be finite, was " + value);
+      }
+      return value;
    }
 
    @Override
